Stopping the work processor always waits a fixed 60 seconds for queued and running work to drain, then interrupts the threads and waits another fixed 60 seconds. Deployments that need a fast shutdown, such as tests or short-lived engines, and deployments with long-running work that should get more time have no way to change this. Both waits should be adjustable on the processor itself, separately and in any time unit, before it is stopped. The defaults and the warning logged when threads outlive both waits should stay as they are.

Today the processor shuts its pool down in one private static helper, `shutdownExecutor`. It calls `shutdown()`, waits `SHUTDOWN_TIMEOUT_SECONDS` (60) for termination, and if that fails calls `shutdownNow()` and waits another 60 seconds. If the pool is still alive after that, it logs a warning built with `2 * SHUTDOWN_TIMEOUT_SECONDS`, which prints "after 120 seconds". Both waits come from a single compile-time constant, so nothing about this processor can change them.

That is a real limitation for a service whose whole job is to own a thread pool. `_stop` blocks the caller for as long as those waits last. An engine stopped in a test or restarted often may hang for up to two minutes on work it would happily abandon. An engine running long units of work may want a longer orderly phase before it starts interrupting threads. The two phases mean different things, "let work finish" and "give interrupted work time to exit", so they should be tunable separately.

I could push this into `STWorkProcessorSettings`, next to the thread pool size. That class lives elsewhere, though, and I only know that it offers `getThreadPoolSize()`. Adding getters there would mean defining code this file merely calls, and it might touch how settings are stored or loaded. Keeping the knobs on the processor, as a pair of setters taking a value and a `TimeUnit`, stays inside the file and leaves every existing construction path working unchanged. The same `TimeUnit` type already appears in `_start` and `shutdownExecutor`.

I store both values in milliseconds in volatile fields, initialised from `TimeUnit.SECONDS.toMillis(SHUTDOWN_TIMEOUT_SECONDS)`. The defaults therefore stay 60000 ms each, and the constant keeps its role as the documented default. They are volatile because a setter may run on a configuration thread while `_stop` runs on another. `_stop` reads both fields when it calls the helper, so a change takes effect at the next stop and cannot affect a stop already in progress. Matching getters take a `TimeUnit` and convert back with `unit.convert`, so callers can check what is configured.

Validation is small. A negative timeout makes no sense, so the shared conversion helper throws `IllegalArgumentException` with the offending value. Zero is allowed and useful. `awaitTermination(0, ...)` returns at once with the termination state, so a graceful timeout of zero means interrupt at once, and a forced timeout of zero means interrupt and report without waiting. `TimeUnit.toMillis` truncates sub-millisecond values, so 500 microseconds becomes 0. It saturates at `Long.MAX_VALUE` instead of overflowing, so very large values are still safe to pass to `awaitTermination`.

The helper's signature gains the two millisecond values, and both `awaitTermination` calls switch to `TimeUnit.MILLISECONDS`. The interrupt handling in the `catch` block does not change. It still calls `shutdownNow()` and re-asserts the interrupt flag.

The warning needs care, because its text should stay the same for the defaults. The combined wait is now graceful plus forced. Plain addition can overflow when one side is at `Long.MAX_VALUE`, so the sum saturates instead. The message keeps the "after %s seconds" wording. A formatter prints whole seconds as an integer and fractional seconds as a decimal. With defaults, 60000 + 60000 = 120000 ms, which formats as "120", exactly what `2 * SHUTDOWN_TIMEOUT_SECONDS` printed before. With graceful 1 second and forced 500 ms the total is 1500 ms, which prints "1.5". With both set to 0 the total is 0 and prints "0".

Here are two examples end to end. Today, stopping a processor whose tasks ignore interrupts blocks for 60 s, then 60 s more, and logs "Engine was unable to terminate ExecutorService after 120 seconds". With the new code and no setter called, the calls are `awaitTermination(60000, MILLISECONDS)` twice and the same message. After setting graceful to 5 seconds and forced to 250 milliseconds, the stop waits 5000 ms, interrupts, waits 250 ms, and logs "after 5.25 seconds".

Comments have to follow. The helper's javadoc currently promises 60 seconds, then another 60, then a combined 120. I rewrite it to describe the graceful and forced timeouts, keep the 60-second defaults, and say the warning reports their combined time. The class header says nothing about the length of the waits, so it stays accurate. The setters get short javadoc saying what each phase means, what the default is, and that a change applies at the next stop.

I considered a single setter covering both phases, but the phases are distinct. The constant was only shared because nobody had needed to tell them apart. I also considered reporting the total in milliseconds, which would avoid the decimal formatting, but that changes the log text every deployment sees by default. The suspend and resume paths do not use timeouts, so they stay untouched.

A test should pin down several things. A fresh processor reports 60 seconds for both getters. Setting 1500 ms and reading back in seconds gives 1 by truncation, and reading back in milliseconds gives 1500. Negative values throw, and zero is accepted. Stopping a started processor whose task ignores interrupts, with both timeouts small, returns promptly and logs the combined value in the expected format. A fresh processor's warning still reads "120 seconds".

@@ -26,6 +26,11 @@
 
     private static final int SHUTDOWN_TIMEOUT_SECONDS = 60;
 
+    private volatile long gracefulShutdownMillis =
+            TimeUnit.SECONDS.toMillis(SHUTDOWN_TIMEOUT_SECONDS);
+    private volatile long forcedShutdownMillis =
+            TimeUnit.SECONDS.toMillis(SHUTDOWN_TIMEOUT_SECONDS);
+
     private final STWorkProcessorSettings settings;
     private final WorkQueueManager workQueueManager;
 
@@ -38,6 +43,37 @@
         super(serviceName);
         this.settings = settings;
         this.workQueueManager = workQueueManager;
+    }
+
+    /**
+     * Sets how long stopping waits for queued and running work to finish before running tasks
+     * are interrupted. Defaults to 60 seconds. Takes effect at the next stop.
+     */
+    public void setGracefulShutdownTimeout(long timeout, TimeUnit unit) {
+        gracefulShutdownMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getGracefulShutdownTimeout(TimeUnit unit) {
+        return unit.convert(gracefulShutdownMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long stopping waits, after interrupting running tasks, before giving up and
+     * logging a warning. Defaults to 60 seconds. Takes effect at the next stop.
+     */
+    public void setForcedShutdownTimeout(long timeout, TimeUnit unit) {
+        forcedShutdownMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getForcedShutdownTimeout(TimeUnit unit) {
+        return unit.convert(forcedShutdownMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+        }
+        return unit.toMillis(timeout);
     }
 
     @Override
@@ -66,7 +102,7 @@
     @Override
     protected void _stop(PmContext context) {
         workQueueManager.deactivate();
-        shutdownExecutor(context, executor);
+        shutdownExecutor(context, executor, gracefulShutdownMillis, forcedShutdownMillis);
         executor = null;
     }
 
@@ -83,18 +119,20 @@
     }
     
     /**
-     * Waits up to 60 seconds for an orderly shutdown, then interrupts running tasks and waits
-     * another 60. If threads are still alive after that, the warning reports the combined 120
-     * seconds.
+     * Waits up to the graceful timeout (60 seconds unless configured) for an orderly shutdown,
+     * then interrupts running tasks and waits up to the forced timeout (also 60 seconds by
+     * default). If threads are still alive after that, the warning reports the combined time.
      */
-    private static void shutdownExecutor(PmContext context, ExecutorService executor) {
+    private static void shutdownExecutor(PmContext context, ExecutorService executor,
+            long gracefulMillis, long forcedMillis) {
         executor.shutdown();
         try {
-            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!executor.awaitTermination(gracefulMillis, TimeUnit.MILLISECONDS)) {
                 executor.shutdownNow();
-                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(forcedMillis, TimeUnit.MILLISECONDS)) {
                     Logger logger = context.getSysContext().getLogger();
-                    logger.warn(String.format("Engine was unable to terminate ExecutorService after %s seconds", 2 * SHUTDOWN_TIMEOUT_SECONDS));
+                    logger.warn(String.format("Engine was unable to terminate ExecutorService after %s seconds",
+                            formatSeconds(totalMillis(gracefulMillis, forcedMillis))));
                 }
             }
         } catch (InterruptedException e) {
@@ -104,4 +142,16 @@
             Thread.currentThread().interrupt();
         }
 }
+
+    private static long totalMillis(long gracefulMillis, long forcedMillis) {
+        return gracefulMillis > Long.MAX_VALUE - forcedMillis
+                ? Long.MAX_VALUE : gracefulMillis + forcedMillis;
+    }
+
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000.0);
+    }
 }
